The gender sign-up screen spreads its start-up work over two lifecycle callbacks and two small private helpers, and one of those callbacks, `onActivityCreated`, is deprecated in newer AndroidX releases. The tap listener is attached in one callback, while the view model it writes to is only fetched in the other, so the order has to be pieced together by reading several methods. Please set up the screen in one current lifecycle step that reads top to bottom. Labels, tap handling, preselection of an earlier choice and back navigation must behave as they do today.

The set-up of this screen is split by history rather than by need. `onCreateView` inflates the layout, binds the views and calls `setupGenderList`, which fills in the labels and attaches the tap listener. `onActivityCreated` then fetches the shared `RegisterViewModel` and calls `observeRegister`. To learn what the screen does when it appears, I have to visit four methods, two of which are helpers with a single caller and only a couple of statements each.

The split also hides an ordering dependency. The listener hands the position to `selectGender`, which stores it through `viewModel`, yet at the moment the listener is attached that field has not been assigned for a fresh fragment. It works because the framework runs `onActivityCreated` before a user can touch anything, so this is no live bug. It is still an assumption that nothing in `onCreateView` spells out, and a later change could break it, for instance by making the selector report a position while it is being configured.

`onActivityCreated` is the outdated part. Newer AndroidX fragment versions deprecate it and point view-related work to `onViewCreated`, which runs right after `onCreateView` has returned a view. Everything needed is ready there: the root view arrives as a parameter, the activity is attached so `getActivity()` can still be passed to `ViewModelProviders`, and `getViewLifecycleOwner()` is valid because the view exists. So `onCreateView` shrinks to returning the inflated layout, and `onViewCreated` does the rest in order: bind, fetch the view model, set labels and listener, then observe.

I considered only renaming the callback and leaving the helpers alone. That would deal with the deprecation but keep the listener ahead of the view model, or leave the reader jumping between methods to check the order. With both helper bodies inlined, the whole sequence fits in a few statements. The two lambdas, `position -> selectGender(position)` and `(register -> showSelectedGender(register))`, merely forward their argument, so method references say the same with less noise. I leave `ViewModelProviders` as it is: its replacement constructor depends on the lifecycle library version, which still has to be checked, and that is a separate decision.

Take a tap on the third option, position 2. Under the present lines the lambda receives 2 and calls `selectGender(2)`, which stores the position one-based, so the value is 3. With `this::selectGender` the same method gets the same 2 and the result is again 3. For a delivered `Register`, the present lambda passes the object to `showSelectedGender`, and the method reference passes that same object, a null included.

The timing shifts slightly, and I want to be sure that is harmless. The view model is now fetched a little earlier, still scoped to the activity, so it is the same shared instance. The observer is registered earlier as well, but LiveData delivers only once its owner is at least started, so `showSelectedGender` still runs after the labels are in place. At the other end, observation remains tied to the view lifecycle, which is destroyed before `onDestroyView` reaches `unbinder.unbind()`. The comment explaining this stays relevant, so it moves along with the call, as does the one about tapping a preselected option.

The rest of the class need not follow. ButterKnife's binding class takes the fragment and a source view and calls `onBackArrowClick`, and neither that method nor the way the fragment is bound to its root view changes. The only new import is `NonNull`, from the same annotation package as the `Nullable` already in use, to annotate the view parameter.

A test should pin down behaviour rather than callback names. Launching the fragment with an earlier choice in the shared view model should show that option selected, and launching it with no choice should leave the selector empty. Tapping an option should store the one-based value and navigate onward. Leaving the screen and returning is worth covering too, because the view is then rebuilt while the fragment instance may survive, and binding, listener and observer must all be attached to the new view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,24 +46,23 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fr_reg_gender, container, false);
-    unbinder = ButterKnife.bind(this, view);
-    setupGenderList();
-    return view;
+    return inflater.inflate(R.layout.fr_reg_gender, container, false);
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    unbinder = ButterKnife.bind(this, view);
+    // Fetched before the listener is attached, because selectGender() writes to it.
     viewModel = ViewModelProviders.of(getActivity()).get(RegisterViewModel.class);
-    observeRegister();
-  }
 
-  private void setupGenderList() {
     genderListView.setLabels(ProfileUtils.getGenderOptionSpans(getActivity()));
     // Every tap both saves the choice and moves on, so a tap on the preselected option simply
     // proceeds.
-    genderListView.setItemSelectListener(position -> selectGender(position));
+    genderListView.setItemSelectListener(this::selectGender);
+
+    // The observer follows the view lifecycle, so it stops before unbind() nulls genderListView.
+    viewModel.getRegisterLiveData().observe(getViewLifecycleOwner(), this::showSelectedGender);
   }
 
   private void selectGender(int position) {
@@ -82,12 +82,6 @@
     }
   }
 
-  private void observeRegister() {
-    // The observer follows the view lifecycle, so it stops before unbind() nulls genderListView.
-    viewModel.getRegisterLiveData().observe(getViewLifecycleOwner(),
-        (register -> showSelectedGender(register)));
-  }
-
   @Override
   public void onDestroyView() {
     super.onDestroyView();
